Every launch opens the reading screen on the app's default news source and its first tab, no matter what the reader was last browsing. Toggling dark mode in the drawer also throws the reader back to the first tab of the current source, because the tabs are rebuilt. The screen should reopen on the last source and tab the reader was viewing. Flipping dark mode should keep the reader on the tab they were on. If the remembered source no longer exists in the app's source list, the screen should fall back to today's behaviour.

Right now the current source lives only in the static Check.nguontin. onCreate calls intTabPager, which binds the tabs and then calls switchnewpaper, and that installs a fresh adapter for whatever name the field holds. Nothing writes the choice anywhere durable. A new process therefore starts from the field's initial value, and the reader lands on that source's first page. The dark mode listener saves the flag, recolors the views and calls intTabPager again. The new adapter makes the ViewPager start over on its first page, so a reader on the fourth tab ends up on the first one just for changing colors.

Both problems come down to the screen not keeping where the reader is. I want one mechanism for both. The current source name and tab index get written whenever the screen leaves the foreground, which is onPause. They are read back once in onCreate, before intTabPager runs. intTabPager takes a tab index and moves to it after switchnewpaper. onCreate passes the remembered index. The dark mode listener passes viewPager.getCurrentItem(), read before the rebuild.

I store this in a private preference file opened with getSharedPreferences, not in SharedPre. SharedPre only has the getters and setters it already exposes, and this state belongs to this screen alone. The key names are new, so no existing saved data changes meaning. I save in onPause rather than in the popup's item click because the tab can change by swiping at any time, and onPause runs before the screen stops in every case. Passing the index into intTabPager beats a separate setCurrentItem in the listener. The method is where onCreate and the dark mode listener install the adapter, so the bounds check lives in one spot.

The restored name needs checking. switchnewpaper matches names exactly, and an unknown name leaves the pager with whatever adapter it had. On a fresh onCreate that means no adapter at all and an empty screen. The stored name could go stale if a source is renamed or dropped in a later version, so I only accept it if it equals a getName() in Check.listbao(). The remembered tab is used only when the source is accepted. Otherwise the method returns 0 and Check.nguontin keeps its default.

The tab index needs the same care. A source's tab count may shrink between versions, and a name that matches no case keeps the old adapter. So the move happens only when the index is above 0, an adapter is set, and the index is below getCount(). setCurrentItem is called with smoothScroll false so the AccordionTransformer does not animate through every page on startup.

Two examples. The reader is on "VnExpress", tab 3, and turns dark mode on. Today the rebuilt pager shows tab 0. With the change, intTabPager(3) runs, the new VnExpressTabAdapter is installed, and tab 3 is shown if that adapter has more than three pages. The reader then closes the app, so onPause stores "VnExpress" and 3. Today the next launch shows the default source on tab 0. With the change, restoreLastRead finds "VnExpress" in the list, sets Check.nguontin, returns 3, and the header text set later in newpaperselect already shows "VnExpress". Second example: the stored name is one the list does not contain. It is ignored, the default source opens on tab 0, and nothing breaks.

Picking a source from the popup still calls switchnewpaper directly, so a newly chosen source still opens on its first tab. That is right, since the old index belongs to a different source. onPause will then record the new pair. The onCreate comment about the order of setup needs updating to mention the restore step, and so do the dark mode listener's comment and the intTabPager description.

A test should seed the preference file with a valid name and a tab index, create the activity, and check Check.nguontin and viewPager.getCurrentItem(). A seeded name not in Check.listbao() should leave the default source on tab 0. Toggling the dark mode switch while on a later tab should keep getCurrentItem() unchanged. Pausing the controller should write both values. Existing tests that set Check.nguontin before creating the activity should be unaffected, probably because each test starts with empty preferences, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,10 +161,12 @@
         // flags, and before onResume runs.
         sharedPre = new SharedPre(this);
         chedodocsach = findViewById(R.id.chedodocsach);
-        // The pager is bound and filled for the current Check.nguontin first, then the toolbar
-        // toggle, then the drawer contents; listeners set up later use viewPager and
-        // mDrawerLayout, which are assigned by then.
-        intTabPager();
+        // The last source the reader viewed is restored into Check.nguontin first, then the pager
+        // is bound and filled for it and moved to the remembered tab, then the toolbar toggle,
+        // then the drawer contents; listeners set up later use viewPager and mDrawerLayout, which
+        // are assigned by then.
+        int lastTab = restoreLastRead();
+        intTabPager(lastTab);
         setNav();
         newpaperselect();
 
@@ -221,10 +224,36 @@
     }
 
     /**
-     * Binds the tabs to the pager and fills the pager for the current source. onCreate calls it,
-     * and so does every dark mode switch, which rebuilds the adapter.
-     */
-    private void intTabPager() {
+     * A private preference file that remembers the last source and tab, so a relaunch reopens
+     * where the reader left off.
+     */
+    private static final String PREF_LAST_READ = "last_read";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Puts the remembered source into Check.nguontin if it is still one of Check.listbao(), and
+     * returns the remembered tab for it; otherwise leaves Check.nguontin as it is and returns 0.
+     */
+    private int restoreLastRead() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE);
+        String source = prefs.getString(KEY_LAST_SOURCE, null);
+        if (source == null) return 0;
+        for (Bao bao : Check.listbao()) {
+            if (source.equals(bao.getName())) {
+                Check.nguontin = source;
+                return prefs.getInt(KEY_LAST_TAB, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the tabs to the pager, fills the pager for the current source and then moves to tab
+     * if the adapter has that page. onCreate calls it with the remembered tab, and every dark mode
+     * switch calls it with the tab showing at that moment, so the rebuild keeps the reader's place.
+     */
+    private void intTabPager(int tab) {
         tabLayout = findViewById(R.id.tabmain);
         viewPager = findViewById(R.id.viewpagermain);
         // After setupWithViewPager, the tab titles follow the pager's adapter, including adapters
@@ -234,6 +263,10 @@
         viewPager.setPageTransformer(true, new AccordionTransformer());
         // If Check.nguontin matches no case, the pager keeps whatever adapter it already had.
         switchnewpaper();
+        // A new adapter starts on its first page; an index the adapter does not have is ignored.
+        if (tab > 0 && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -318,9 +351,9 @@
                     nav.getHeaderView(0).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     mDrawerLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
-                // A new adapter is built for the current source after the mode change, and the
-                // tabs are bound to the pager again.
-                intTabPager();
+                // A new adapter is built for the current source after the mode change, the tabs
+                // are bound to the pager again, and the reader stays on the tab they were on.
+                intTabPager(viewPager.getCurrentItem());
             }
         });
 
@@ -617,6 +650,19 @@
     }
 
 
+    /**
+     * Remembers the current source and tab each time the screen leaves the foreground, so the next
+     * launch can reopen them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SOURCE, Check.nguontin)
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and on each return to this screen, so preference values changed
